After a long input file has been run through the expression tester, the only way to learn how many expressions failed, and where, is to search the output for error markers. A timed run is worse: one expression that throws while being repeated ends the whole run, so nothing after it is timed. I want a -s option that closes a run with totals and a list of the failed expressions by input line number, even if the run stops early. With or without -s, a timed expression that throws should be reported like an untimed one, and the run should go on.

The tester reports each expression on its own and keeps no tally of outcomes from one line to the next. A compile failure goes through print_syntax_errors and then continue; an exception during a one-time execution prints a line starting with ">>>Exception:" and then continue. That is fine for somebody typing expressions one at a time. For a file of a few hundred lines it means the outcome of the run exists only as scattered markers in the output, and none of them says which input line it belongs to.

The line numbers are already available. The reader is a LineNumberReader, and after readLine its getLineNumber gives the number of the line just read, counted from one. So the information I want costs nothing to obtain; it only has to be picked up at the right moment and kept until the end.

The second problem is in the timing branch. The one-time execution sits in its own try with a catch that moves on to the next line, but the repetition loops have no such protection. An exception from execute there leaves the loop over the input altogether and lands in the catch at the end of main. If the summary were added without touching this, a timed file with one bad expression near the top would produce a summary of almost nothing, so the two belong together.

I want the bookkeeping in one small nested class, RunTotals, rather than in five or six more local variables in main, which is long enough already. Its contract is simple: start is called for a line about to be compiled, and afterwards exactly one of compile_failed, execute_failed or finished is called. Only the expressions that fail leave text behind, so the memory used depends on the failures and not on the size of the input.

The class always counts, and the option only decides whether the totals are printed. The alternative is to test the flag at every place that records something, which adds conditions to main and saves nothing but a few increments. With -s absent, nothing of the summary appears in the output.

The option letter is free: today -s falls through to the branch that calls usage with "Invalid option -s" and exits. I match it with startsWith, the same way as the -? and -h test right after it. The usage text gains the flag in the synopsis and a line of its own, because that text is the only place where someone would find it.

What counts as an expression needs a clear rule. I call start immediately before compileVWExpr, so only lines that are actually handed to the compiler are counted. Anything main deals with before that point, such as commands, does not inflate the totals. The line numbers, on the other hand, are those of the input itself, so a number in the summary can be used directly in an editor.

For a compile failure the compiler may return several messages. All of them have just been printed by print_syntax_errors, so the summary repeats the first and states how many more there are. I guard the case of an empty array, since the existing test only checks that errs is not null, and indexing element zero of an empty array would turn a report into a crash. For an execution failure I use getMessage, the same text as in the ">>>Exception:" line, so the summary entry and the detailed output can be matched by searching.

Take a file whose line 1 is i2, whose line 2 fails to compile and whose line 3 is i1. Today the output holds the input file's path, the echoed lines and two results with an error block between them, and that is all. With -s the end of the output also reads Expressions: 3, Completed: 2, Compile errors: 1, Exceptions: 0, followed by an entry beginning "line 2 (compile):" with the expression and the compiler's first message under it.

Now take the same file with -r 1000, where line 2 compiles but throws when executed. Today the first repetition throws, control goes to the final catch, and line 3 is never read. Afterwards line 2 prints its ">>>Exception:" line with no elapsed time, and line 3 is timed over its 1000 repetitions. With -s the totals are three expressions, two completed and one exception. A timed expression counts once however often it is repeated, because finished is called after the whole branch and not inside the loop.

While wrapping the timing loop I fold its two branches into one. The branch for reference expressions and the one for regular expressions create the timer and call execute with the same arguments, so keeping both would mean writing the new catch around a pointless choice. The timer is still created right before the loop, so compile time stays out of the measurement and the elapsed message is produced as before for expressions that succeed.

Some exceptions can still end a run, for example one thrown by the compiler itself or while a result is being printed. I do not want to swallow those, since they probably point at a fault in the tester or the compiler and not at a bad expression. Printing from a finally clause on the inner try covers them: the totals come out first, and then the outer catch reports as it does now. In that situation the expression in progress has no outcome, so the counts do not add up to the number read. I use that difference to print a line saying that the run ended early, with the line number and text.

I considered making the process exit with a non-zero status when something fails. Input files for a tester like this probably contain expressions that are meant to be rejected, so a failure in the summary is not necessarily a failed test, and a changed status could upset scripts that run it today. The summary therefore states facts and passes no judgement. It goes to os like the results, so it lands in the output file when one is named.

A check of this should cover a file with one good, one uncompilable and one throwing expression, run once plainly and once with -r, and confirm that the counts are one of each and the line numbers are right when blank lines sit between the expressions. It should also confirm that the same input without -s prints no summary, that an expression after a throwing one is still timed, and that an empty file with -s gives four zeros and no list of failures.

@@ -215,7 +215,8 @@
   // after any call to usage does not run.
   if (errorStr != null)
     os.print(errorStr + "\n");
-  os.print("Usage: jvwexptst [-o] [-d] [-r <reps>] [infile outfile]\n");
+  os.print("Usage: jvwexptst [-o] [-d] [-s] [-r <reps>] [infile outfile]\n");
+  os.print("       -s:  print totals and a list of failed expressions at the end of the run\n");
   os.print("       -o:  output opcodes\n");
   os.print("       -x:  debug traces the parser execution\n");
   os.print("       -d:  debug traces the runtime expression execution (pushes and pops)\n");
@@ -349,6 +350,79 @@
   // prints as ">>>5<<<".
   if (!res.getClass().isArray()) {
     os.print(">>>" + String.valueOf(res) + "<<<\n");
+  }
+}
+
+// ----------------------------------------------------------------------------
+// Totals of one run, printed at the end of the run when -s is given.
+// main calls start for each line it is about to compile, and then exactly one of
+//  compile_failed, execute_failed or finished once the outcome of that line is known.
+
+private static class RunTotals
+{
+  private int expressions = 0;
+  private int completed = 0;
+  private int compile_errors = 0;
+  private int exec_errors = 0;
+  // Input line number (counted from 1) and text of the expression started last.
+  private int line_number = 0;
+  private String expr = null;
+  // Text of the failure list, in input order; it stays empty when nothing fails.
+  private StringBuffer failures = new StringBuffer();
+
+  void start(int lineNumber, String exprText)
+  {
+    expressions++;
+    line_number = lineNumber;
+    expr = exprText;
+  }
+
+  void compile_failed(String[] errors)
+  {
+    compile_errors++;
+    // Only the first message is repeated in the summary, because print_syntax_errors has already
+    // printed all of them.
+    String reason = "no message";
+    if (errors.length > 0)
+      reason = errors[0];
+    if (errors.length > 1)
+      reason = reason + " (and " + String.valueOf(errors.length - 1) + " more)";
+    add_failure("compile", reason);
+  }
+
+  void execute_failed(Exception e)
+  {
+    exec_errors++;
+    add_failure("execute", e.getMessage());
+  }
+
+  void finished()
+  {
+    completed++;
+  }
+
+  private void add_failure(String stage, String reason)
+  {
+    failures.append("   line " + String.valueOf(line_number) + " (" + stage + "): " + expr + "\n");
+    failures.append("      " + reason + "\n");
+  }
+
+  void print()
+  {
+    os.print("----Summary\n");
+    os.print("   Expressions:     " + String.valueOf(expressions) + "\n");
+    os.print("   Completed:       " + String.valueOf(completed) + "\n");
+    os.print("   Compile errors:  " + String.valueOf(compile_errors) + "\n");
+    os.print("   Exceptions:      " + String.valueOf(exec_errors) + "\n");
+    // An expression without an outcome means that an exception ended the run while it was being
+    // processed.
+    if (expressions > completed + compile_errors + exec_errors)
+      os.print("   Run ended early on line " + String.valueOf(line_number) + ": " + expr + "\n");
+    if (failures.length() > 0) {
+      os.print("Failed expressions:\n");
+      os.print(failures.toString());
+    }
+    os.print("----\n");
   }
 }
 
@@ -378,6 +452,9 @@
   // expression was not a reference expression.
   boolean ref_expr = false;
   boolean implied_expr = false;
+  // The totals are always kept; the flag only decides whether they are printed at the end.
+  boolean show_totals = false;
+  RunTotals totals = new RunTotals();
   LineNumberReader lnr = null;
   File inputFile = null;
   String input=null;
@@ -431,6 +508,10 @@
         // -d only records the flag; each new compiled expression receives it through debug()
         // before it is compiled.
         execDbg = true;
+      }
+      else if (arg[i].startsWith("-s")) {
+        // print the totals of the run after the last expression
+        show_totals = true;
       }
       else if (arg[i].startsWith("-?") || arg[i].startsWith("-h"))
         usage(null);
@@ -541,11 +622,15 @@
           // System.out even when os is redirected.
           compiled_expr.debug(execDbg, System.out);  // turn on execution debugging if requested
   
+          // Only lines that reach the compiler are counted as expressions.
+          totals.start(lnr.getLineNumber(), input);
+
           // Compiles the whole line, prefix included, against both field sets; a null return means
           // success, with compiled_expr filled in.
           errs = VWExpr.compileVWExpr(input, fieldDefs, altFieldDefs, true, compiled_expr);
           if (errs != null){
             print_syntax_errors(errs, input);
+            totals.compile_failed(errs);
             // After a compile error the line is skipped and nothing is executed.
             continue;
           }
@@ -565,17 +650,19 @@
             // do the timing loop
             long i = 0L;
             ATimer timer = null;
-            if (ref_expr) {
+            try {
               // The timer is created just before the loop, so compile time is left out of the
               // measurement.
               timer = new ATimer();
               for (i = 0L; i < repetitions; i++)
                 res = compiled_expr.execute(fieldDefs, altFieldDefs, myEnvData);
-              }
-            else { // regular Typed expression
-              timer = new ATimer();
-              for (i = 0L; i < repetitions; i++)
-                res = compiled_expr.execute(fieldDefs, altFieldDefs, myEnvData);
+            }
+            catch (Exception e) {
+              // A failure ends the timing of this expression only; no elapsed time is printed for
+              // it, and the loop moves on to the next line.
+              os.print("    >>>Exception:  " + e.getMessage() + "<<\n");
+              totals.execute_failed(e);
+              continue;
             }
     
             // With "-r 1000", this prints the timer's elapsed value followed by "milliseconds
@@ -597,6 +684,7 @@
               }
             }
             catch (Exception e) {
+              totals.execute_failed(e);
               // An execution failure is reported and the loop moves on to the next line, so a
               // single bad expression does not end a file run.
               os.print("    >>>Exception:  " + e.getMessage() + "<<\n");
@@ -626,11 +714,20 @@
                                 res.toString());
             }
           }
+          // Reached by timed and one-time runs alike, but only when nothing failed; a timed
+          // expression counts once, whatever its number of repetitions.
+          totals.finished();
         }
       }
     }
     catch (EOFException eofE) {
     } // fall through to main() exit
+    finally {
+      // Printed on every way out of the loop, so a run that an exception cuts short still reports
+      // what it got through.
+      if (show_totals)
+        totals.print();
+    }
   }
   catch (Exception e) {
     // Reached by option parse errors, field creation failures and any exception outside the
